In the neighbour page handler, the facts about the two system capability columns are scattered. Which columns are unlocked, which get a detail dialog and which are padded before sending is each decided separately, and the dialog code for the supported and enabled columns is written out twice with only the message keys differing. A change to one copy can easily miss the other. Please rework this so each capability column is described once and locking, dialogs and padding all follow that description. Editable columns, titles, labels and the values sent must stay exactly as they are.

The handler gives special treatment to two columns of table 0, at positions 11 and 12, and it does so in three places. Each place has its own way of asking whether a column is one of them. The locking loop compares the index against both constants, the edit hook has one branch per constant, and the send preparation walks a separate array, NEST_COLS, built from the same constants.

The edit hook is the most awkward part. Its two branches each build a SingleDetailDialog with size 8 around an anonymous ShortSingleItemBean, set a title, set the shared column heading from SysCap_column and store the dialog as the cell model. The only real difference is the message key: SysCapSupported_ in one, SysCapEnabled_ in the other. Anyone adjusting the dialog has to make the same adjustment twice, and nothing would complain if the second one were forgotten.

The cause is that a column exists here only as a bare number. The number says where the column is but not which texts belong to it, so that link has to be spelled out in control flow. If each column carries its position and its key prefix together, the branches have nothing left to decide. I therefore want a small private enum with two constants, SUPPORTED at 11 and ENABLED at 12, each holding its prefix, plus a lookup from a column number that returns null for any other column.

A smaller step would be to pull the dialog construction into a helper that takes a prefix and leave the constants and array alone. That removes the duplicated block, but the edit hook still needs a branch to choose the prefix, and the locking condition and the array still have to agree with it. A map from index to prefix would come closer, yet the enum gives the same pairing with named entries and a fixed iteration order, and it needs no import.

With the lookup in place, the locking loop becomes a single call per column: the editable flag is whether the lookup finds something. For index 5 the present condition is true, since 5 is neither 11 nor 12, so the column gets false; the lookup returns null for 5, so it gets false again. For index 11 the present code falls into the else part and passes true, and the lookup finds SUPPORTED and also yields true. The loop still covers every column in the layout, in the same order.

For the dialog, take an edit in column 12 on a cell with no cell model. Today the second branch runs, the title comes from SysCapEnabled_title, and a short value of 2 is labelled through SysCapEnabled_2. Afterwards the lookup returns ENABLED, its prefix is SysCapEnabled_, and appending title or the value gives exactly those two keys. Column 11 gives SysCapSupported_title and SysCapSupported_2 in the same way. I keep the trailing underscore in the prefix so that both uses are plain concatenation.

The guard on the existing cell model has to survive, because it is what limits construction to the first edit of a cell. An edit in column 3 finds no capability column, skips the block and still returns true, as it does now. The condition will hold two null tests with different meanings, so the comment that speaks of the null check needs to say which one it means. The attribute is still fetched before any column test, so a missing cell fails in the same way for every column.

One detail deserves care. The label lookup passes getClass() from inside the anonymous bean, so the class handed to ResourceManager is the anonymous class and not the handler. I leave that call where it is and change only the key. Both columns will then share one anonymous class where today there are two. The message lookup probably goes by package, in which case this makes no difference, but it should be checked by opening both dialogs. The local that the bean captures is declared final so that it compiles at older language levels too.

The send preparation keeps its shape. It iterates over the enum values instead of the array, and since the constants are declared in the order 11 then 12, the cells are visited in the same sequence. Only a cell that exists and has a null value receives a fresh two-byte array; a value that is already set is left alone. The base result is still computed first and returned at the end.

Nothing outside the handler should notice. The constants and the array that disappear are private, the overridden methods keep their signatures, and the new enum is private as well. What improves is the next change: another capability column with the same kind of dialog would need one more entry, and unlocking, labelling and padding would follow from it. A column needing a different dialog size or a wider pad would need more fields, and I do not want to add those before there is a use for them.

A test should pin the equivalence. With a layout wider than 12 columns, only 11 and 12 are editable. A first edit in each of them installs a dialog with its own title and its own labels, which also guards against the two prefixes being swapped, and a second edit keeps the same dialog instance. An edit elsewhere installs nothing and returns true. Before sending, null values in both columns become two zero bytes while an existing value is kept.

@@ -15,9 +15,31 @@
 
 public class LLDPNeighborInformationExtraHandle extends AbstractExtraHandle {
   private Logger logger = Logger.getLogger(LLDPNeighborInformationExtraHandle.class);
-  private static final int SYSCAPSUPPORTED_COL = 11;
-  private static final int SYSCAPENABLED_COL = 12;
-  private static final int[] NEST_COLS = {SYSCAPSUPPORTED_COL, SYSCAPENABLED_COL};
+  // The capability columns of table 0. A column listed here is unlocked, gets a detail dialog and
+  // is padded before sending; every other column is locked.
+  private enum CapabilityColumn {
+    SUPPORTED(11, "SysCapSupported_"),
+    ENABLED(12, "SysCapEnabled_");
+
+    private final int index;
+    // Start of the message keys for the dialog title and the item labels.
+    private final String keyPrefix;
+
+    private CapabilityColumn(int index, String keyPrefix) {
+      this.index = index;
+      this.keyPrefix = keyPrefix;
+    }
+
+    // Returns null when the given column is not a capability column.
+    private static CapabilityColumn at(int col) {
+      for (CapabilityColumn capability : values()) {
+        if (capability.index == col) {
+          return capability;
+        }
+      }
+      return null;
+    }
+  }
   
   @Override
   public int[] getConfigIds() {
@@ -36,11 +58,7 @@
     // locked or unlocked.
     int mainCol = getPageElement().getTableElements().get(0).getFieldElements().size();
     for (int i = 0; i < mainCol; i++) {
-      if (i != SYSCAPSUPPORTED_COL && i != SYSCAPENABLED_COL) {
-        setColEditable(0, i, false);
-      } else {
-        setColEditable(0, i, true);
-      }
+      setColEditable(0, i, CapabilityColumn.at(i) != null);
     }
   }
   
@@ -49,28 +67,19 @@
     // The bean is dereferenced with no null check, so the edited cell must exist.
     NodeAttribute atrribute = getNodeDataBean(tableIndex, curRow, curCol).getAtrribute();
 
-    // The null check builds the dialog only on the first edit of a cell. Labels use keys such as
-    // SysCapSupported_2 for the short value 2.
-    if (curCol == SYSCAPSUPPORTED_COL && atrribute.getCellModel() == null) {
+    final CapabilityColumn capability = CapabilityColumn.at(curCol);
+
+    // The cell model check builds the dialog only on the first edit of a cell. Labels use keys such
+    // as SysCapSupported_2 for the short value 2.
+    if (capability != null && atrribute.getCellModel() == null) {
       SingleDetailDialog model = new SingleDetailDialog(8, new ShortSingleItemBean() {
 
         @Override
         public String getString(Short v) {
-          return ResourceManager.getMessage(getClass(), "SysCapSupported_" + v);
+          return ResourceManager.getMessage(getClass(), capability.keyPrefix + v);
         }
       });
-      model.setStrTitle(ResourceManager.getMessage(getClass(), "SysCapSupported_title"));
-      model.setStrColumnNames(ResourceManager.getMessage(getClass(), "SysCap_column"));
-      atrribute.setCellModel(model);
-    }else if(curCol == SYSCAPENABLED_COL && atrribute.getCellModel() == null) {
-      SingleDetailDialog model = new SingleDetailDialog(8, new ShortSingleItemBean() {
-
-        @Override
-        public String getString(Short v) {
-          return ResourceManager.getMessage(getClass(), "SysCapEnabled_" + v);
-        }
-      });
-      model.setStrTitle(ResourceManager.getMessage(getClass(), "SysCapEnabled_title"));
+      model.setStrTitle(ResourceManager.getMessage(getClass(), capability.keyPrefix + "title"));
       model.setStrColumnNames(ResourceManager.getMessage(getClass(), "SysCap_column"));
       atrribute.setCellModel(model);
     }
@@ -85,8 +94,8 @@
     boolean rValue = super.beforeSend(sendToDevice, rows);
     int tableRowCount = getTableRowCount(0);
     for (int row = 0; row < tableRowCount; row++) {
-      for (int col : NEST_COLS) {
-        NodeDataBean nodeRFI = getNodeDataBean(0, row, col);
+      for (CapabilityColumn capability : CapabilityColumn.values()) {
+        NodeDataBean nodeRFI = getNodeDataBean(0, row, capability.index);
         // Null beans are skipped, and values already set are left as they are.
         if (nodeRFI != null && nodeRFI.getValue() == null) {
           nodeRFI.setValue(new byte[2]);
